Importing a backup whose file name matches one already in the backup directory silently replaces the existing backup. The user gets no warning and cannot back out. A second problem is opening a file that already is that backup: the app then copies the file onto itself, which can probably damage it.

The import screen should ask for confirmation before replacing an existing backup, and cancelling should leave everything as it is. When the opened file already is the backup, the screen should say so and let the user go straight to starting the app without copying anything.

Today `handleImport` builds `targetFile` from `DataManager.getBackupDir()` and the source file's name. Its own comment admits that an import with the same name as an existing backup "targets the same location". `onClickImportButton` then goes straight into `Utils.fileCopy(importFile, targetFile)` inside a try block. Nothing checks whether `targetFile` already exists. A backup the user made earlier, possibly with different data, is overwritten the moment the import button is pressed. On the backup screen that is destructive, and one tap is too easy a way to trigger it.

The missing piece is a confirmation step when the target already exists. I want `onClickImportButton` to become a small decision point. If `targetFile.exists()`, it shows an `AlertDialog` naming the clashing file and offering "覆盖" and "取消". Otherwise it copies as before. The copy itself, with its try/catch, the failure toast, the "导入完成" toast, disabling `btnImport` and revealing `btnStart`, moves unchanged into a private `importDbFile` method. Both the direct path and the dialog's positive button call it, so the retry-on-failure behaviour and the post-success button states stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog. The import button stays enabled, so the user can still change their mind.

I considered avoiding the clash by picking a non-conflicting name automatically, for example a numeric suffix. I prefer not to. The rest of the app probably lists and restores backups by file name, and inventing names changes what lands in the backup directory. Users who deliberately re-import an updated file under the same name also expect it to replace the old one. Asking keeps the current result available and only adds a choice. A preference or setting for "always overwrite" is more than this screen needs.

The second case is the file already being that backup. This happens when someone opens a file from the backup directory itself. Then `importFile` and `targetFile` have the same absolute path. With the confirmation in place, the dialog would ask to "overwrite" the file with itself. Copying a file onto itself is at best pointless, and if `Utils.fileCopy` opens the target for writing before reading the source, as copy helpers commonly do, it probably truncates the data first. This is better caught in `handleImport`, where the screen is set up. After the validity check, an `else if` compares the two absolute paths. On a match it sets the prompt to "该文件已在备份目录中，无需导入", disables `btnImport` and makes `btnStart` visible, since the start button is probably hidden by the layout until an import succeeds. Putting the check after validation means an invalid file still gets the "no valid backup data" message rather than this one.

Take opening `/sdcard/Download/assets.db` while the backup directory already contains `assets.db`. Under the present lines, pressing import replaces the old backup and shows "导入完成". Under the new lines, pressing import shows "备份目录中已存在同名文件：assets.db，是否覆盖？". "覆盖" produces today's result, and "取消" leaves the old backup intact with the import button still usable. If the backup directory has no `assets.db`, the behaviour is identical to today. Opening a file whose path equals `targetFile`'s path now never reaches the copy at all.

Comparing `getAbsolutePath()` rather than canonical paths avoids dealing with the `IOException` that `getCanonicalPath` declares. It can miss the same file reached through a symlink. In that rare case the user still gets the overwrite dialog, so the unguarded copy is at least no longer silent.

Supporting changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and an updated comment in `handleImport` that says the screen now asks before replacing a backup and skips the self-copy. The dialog uses an anonymous `DialogInterface.OnClickListener`, matching the file's older style with explicit casts and no lambdas. No public names change. `onClickImportButton` keeps its signature for the layout's onClick binding, and the class stays an `ImportActivity` for code that checks its type.

A test should pin down three things. An existing target must not be touched until the dialog is confirmed. Cancelling must leave both the target's contents and the import button's enabled state unchanged. When the source equals the target, the prompt shows the new text, the import button is disabled and the start button is visible, all without any copy taking place.

@@ -8,6 +8,8 @@
  */
 package com.selnotor.assetsmonitor_family.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,7 +66,8 @@
             // Only the URI's path is used, and it is read as a file-system path.
             importFile = new File(uri.getPath());
             // The copy keeps the source's file name, so an import with the same name as an
-            // existing backup targets the same location.
+            // existing backup targets the same location; onClickImportButton asks before
+            // replacing it, and a file that already is that backup is not copied at all.
             targetFile = new File(DataManager.getBackupDir(), importFile.getName());
 
             // show import file path
@@ -75,10 +78,40 @@
                 tvImportPrompt.setText("该文件中未发现有效的备份数据");
                 btnImport.setEnabled(false);
             }
+            else if (importFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+                // The file already is the backup; copying it onto itself is pointless.
+                tvImportPrompt.setText("该文件已在备份目录中，无需导入");
+                btnImport.setEnabled(false);
+                btnStart.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void onClickImportButton(View view) {
+        // An existing backup with the same name would be replaced by the copy, so ask first.
+        if (targetFile.exists()) {
+            confirmOverwrite();
+            return;
+        }
+
+        importDbFile();
+    }
+
+    private void confirmOverwrite() {
+        new AlertDialog.Builder(this)
+                .setTitle("覆盖备份")
+                .setMessage("备份目录中已存在同名文件：" + targetFile.getName() + "，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importDbFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void importDbFile() {
         // copy db file
         try {
             // Any exception during the copy is reported as a possible storage-permission problem.
